A GetPhoto request should always end with one answer and a closed screen. Today several paths leave the activity sitting on its blank layout with the caller never answered. This happens with an unrecognised "source", with a camera shot whose file is missing, and with a picked image that has no path or whose file is gone. A camera result without a known photo path, or a clip result without data, crashes instead. If the system recreates the activity while the picker or camera is open, it launches a second picker or camera and forgets the rate. Each of these should resolve cleanly. Failures should answer with an empty path, and a restored activity should carry on with the request already running.

The activity exists to answer exactly one GetPhoto request: pick or shoot one image, hand its path to GetPhoto.returnPhoto through showResult, and finish. The only place that finishes after a result is the UI-thread runnable inside showResult, apart from the cancel and -1004 branches of onActivityResult. So every path that reaches neither showResult nor an explicit finish leaves the user looking at the app_getphoto layout, and the caller never hears anything.

There are several such paths today. In onCreate, a source other than "0", "1" or "2" starts nothing, and the existing comment says outright that this leaves the activity open. In the camera branch, a missing file shows a toast and then returns without calling showResult. In the picker branch (request 20010), a null first entry, an empty path or a missing file all skip showResult. Only an entirely empty selection reports "". None of these branches calls finish either.

Take a picker result with RESULT_OK where the chosen file was deleted in the meantime. Today resultImages has one entry and image.path is non-empty, but file.exists() is false. So nothing is reported, the two caches are cleared, and the activity stays open with nothing on screen. After the change, the same input reports "" through showResult, so the progress dialog shows, returnPhoto("") runs and the activity finishes. Take source "3". Today onCreate falls through all three ifs and the screen just stays. After the change it answers "" and finishes the same way.

Two paths crash rather than hang. The camera branch does new File(CameraHelper.getPhotoPath()) with no check. If that path comes back null, probably because the helper keeps it in static state that is gone after the process was killed while the camera was open, the File constructor throws. The request-code-3 branch calls data.getStringExtra with no null check on data. I treat an empty camera path exactly like a missing file: toast, answer "", stop. For request 3, I answer "" when data or its "imagepath" extra is absent. That means a missing extra now reaches returnPhoto as "" rather than null. This is consistent with how every other failure reports, and a caller should notice only that difference.

The recreation problem comes from onCreate ignoring savedInstanceState. The onConfigurationChanged override suggests rotation is already handled through configChanges. That leaves the case where the process is killed while the picker or camera is in front. When the user comes back, onCreate runs again with a non-null bundle. It resets ImageSelectionManager and starts a second FriendCicleSelectImageActivity or a second camera on top of the one whose result is still on its way. The rate field also reverts to whatever the intent says, so a value that is still needed for the camera thumbnail decision has to be saved. I save rate in onSaveInstanceState. When a bundle is present, onCreate restores it and returns without launching anything, because the pending result will arrive in onActivityResult as usual. If the saved state says the request was already answered, the restored activity simply finishes.

Knowing whether the request was answered needs a flag on the activity, set at the top of showResult. The same flag stops a second answer. Now that every failure path reports "", a stray second result must not push another returnPhoto call and a second progress dialog. A later call sees the flag and returns, and the finish from the first call still closes the screen. The -1004 branch, which calls showResult("") and then finish() directly, keeps its behaviour, since it still reports once and finishes.

User cancellation, the final else in onActivityResult, stays a silent finish. Whether the JS side expects a callback on cancel is a contract I should not change here, and -1004 already exists as the explicit "answer empty" cancel code. I also leave unknown request codes with RESULT_OK alone, because BaseActivity probably routes other results through super.onActivityResult.

The "0" and "1" branches in onCreate are the same block of ten lines, apart from the showCamera extra. Since I am rewriting the branch structure anyway, I pull that block into one private method with a boolean. For "0" the current code does not put showCamera at all, so the picker uses its own default. I keep that exactly: the extra is only added when the camera is to be hidden, and then as false. Putting showCamera true for "0" would look symmetrical, but it could change the picker's behaviour if its default is something else, so I avoid it. The need_select, show_limit_num, channel, showVideo and rate extras, request code 20010 and the reset of the selection state stay as they are. The comment about the one-image limit moves with them.

The camera branch itself keeps its order of effects. The thumbnail is still written in place only when the file exists and rate is "1". The existence check still happens after that step, so a file that vanishes during processing is still treated as a failure. The only difference is that the failure now answers "". A null or empty path short-circuits to the same failure before any File is built.

For the picker branch I collect the outcome in one local path string that starts as "". Only a non-null first entry with a non-empty path and an existing file replaces it. It becomes either image.path for an original image or the freshly compressed camera_ file under rootDir/oncon/photos. showResult is then called once with that value, before the caches are cleared, as before. This removes the asymmetry where an empty list answered "" but a broken entry answered nothing. The comment that spells out those cases has to be rewritten, because it would otherwise be false.

The onCreate comment about unknown sources becomes false too. It now has to say that such a source answers "" and closes. The showResult javadoc gains the fact that only the first call per request does anything.

I considered moving the compression and thumbnail work onto the worker thread as well, since they run on the UI thread before the dialog appears. That is a separate concern about responsiveness, not about the request completing, so I leave it out of this change.

A test should pin down these cases. Source "3" ends in returnPhoto("") and finishing. A picker result whose file does not exist ends in returnPhoto("") rather than a lingering activity. A camera result with a null photo path does not throw and reports "". A request-3 result with null data reports "". Calling showResult twice produces one returnPhoto call. Creating the activity with a saved bundle starts neither the picker nor the camera and keeps the saved rate.

@@ -38,14 +38,34 @@
      * shots the value "1" makes the captured file go through createImageThumbnail.
      */
     public String rate;
+    /**
+     * Set by the first showResult call, so that one request is answered only once and a restored
+     * activity knows whether its request is still pending.
+     */
+    private boolean answered;
+    private static final String STATE_RATE = "rate";
+    private static final String STATE_ANSWERED = "answered";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.ralreno.oncon.R.layout.app_getphoto);
+        if (savedInstanceState != null){
+            // Recreated while the picker or camera was open: its result is still on the way to
+            // onActivityResult, so nothing is launched a second time.
+            rate = savedInstanceState.getString(STATE_RATE);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            if (TextUtils.isEmpty(rate)){
+                rate = "1";
+            }
+            if (answered){
+                finish();
+            }
+            return;
+        }
         String source = getIntent().getStringExtra("source");
         rate = getIntent().getStringExtra("rate");
-        // A missing source becomes "0". A value other than "0", "1" or "2" starts nothing, which
-        // leaves the activity open on its layout.
+        // A missing source becomes "0". A value other than "0", "1" or "2" answers with an empty
+        // path and closes the activity instead of leaving it open on its layout.
         if (TextUtils.isEmpty(source)){
             source="0";
         }
@@ -53,36 +73,11 @@
             rate = "1";
         }
         if ("0".equalsIgnoreCase(source)){
-            {
-                // Resets the shared selection so the picker starts empty; the one-image limit is
-                // passed both as the int 1 and as the string "1".
-                ImageSelectionManager.init();
-                ImageSelectionManager.selectedList.clear();
-                ImageSelectionManager.selectionTag = "";
-                Intent intent = new Intent(this, FriendCicleSelectImageActivity.class);
-                intent.putExtra("need_select", 1);
-                intent.putExtra("show_limit_num", "1");
-                intent.putExtra("channel", "jsapi_getphoto");
-                intent.putExtra("showVideo", false);
-                intent.putExtra("rate", rate);
-                startActivityForResult(intent, 20010);
-            }
+            openPicker(true);
         }else if (
                 "1".equalsIgnoreCase(source)
                 ){
-            {
-                ImageSelectionManager.init();
-                ImageSelectionManager.selectedList.clear();
-                ImageSelectionManager.selectionTag = "";
-                Intent intent = new Intent(this, FriendCicleSelectImageActivity.class);
-                intent.putExtra("need_select", 1);
-                intent.putExtra("show_limit_num", "1");
-                intent.putExtra("channel", "jsapi_getphoto");
-                intent.putExtra("showCamera", false);
-                intent.putExtra("showVideo", false);
-                intent.putExtra("rate", rate);
-                startActivityForResult(intent, 20010);
-            }
+            openPicker(false);
         }else if (
                 "2".equalsIgnoreCase(source)
                 ){
@@ -90,7 +85,31 @@
             // location is read back from CameraHelper.getPhotoPath rather than from the result
             // intent.
             CameraHelper.takePhoto(GetPhotoActivity.this, 1);
-        }
+        }else{
+            showResult("");
+        }
+    }
+
+    /**
+     * Opens the gallery picker for one image. The camera entry is switched off only when
+     * showCamera is false; otherwise the extra is left out and the picker keeps its default.
+     */
+    private void openPicker(boolean showCamera){
+        // Resets the shared selection so the picker starts empty; the one-image limit is
+        // passed both as the int 1 and as the string "1".
+        ImageSelectionManager.init();
+        ImageSelectionManager.selectedList.clear();
+        ImageSelectionManager.selectionTag = "";
+        Intent intent = new Intent(this, FriendCicleSelectImageActivity.class);
+        intent.putExtra("need_select", 1);
+        intent.putExtra("show_limit_num", "1");
+        intent.putExtra("channel", "jsapi_getphoto");
+        if (!showCamera){
+            intent.putExtra("showCamera", false);
+        }
+        intent.putExtra("showVideo", false);
+        intent.putExtra("rate", rate);
+        startActivityForResult(intent, 20010);
     }
 
 
@@ -100,11 +119,23 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RATE, rate);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
     /**
      * Reports path, which may be "", on a background thread while a progress dialog shows, then
-     * hides the dialog and finishes on the UI thread.
+     * hides the dialog and finishes on the UI thread. Only the first call answers the request;
+     * later calls do nothing.
      */
     public final void showResult(final String path){
+        if (answered){
+            return;
+        }
+        answered = true;
         showProgressDialog(R.string.dealing_image, false);
         new Thread(new Runnable() {
             @Override
@@ -129,35 +160,38 @@
             if (1 == requestCode
                     || 1001 == requestCode) {
                 String path = CameraHelper.getPhotoPath();
-                File f = new File(path);
+                File f = TextUtils.isEmpty(path) ? null : new File(path);
                 // With rate "1", the captured file is both source and target of
                 // createImageThumbnail, so the path reported later points at the processed file.
-                if (f.exists() && "1".equals(rate)) {
+                if (f != null && f.exists() && "1".equals(rate)) {
                     ThumbnailUtils.createImageThumbnail(path, path,MediaStore.Images.Thumbnails.MINI_KIND,false);
                 }
-                // A missing photo shows a camera-failure toast and returns without calling
-                // showResult.
-                if (!f.exists()){
+                // An unknown photo path or a missing photo shows a camera-failure toast and
+                // answers with an empty path.
+                if (f == null || !f.exists()){
                     toastToMessage(getString(R.string.camera) + getString(R.string.fail));
+                    showResult("");
                     return;
                 }
                 showResult(path);
             }else if (requestCode == 3){
-                // Request code 3 carries its path in the "imagepath" extra of the result intent.
-                String clipPath = data.getStringExtra("imagepath");
-                showResult(clipPath);
+                // Request code 3 carries its path in the "imagepath" extra of the result intent;
+                // without data or that extra it answers with an empty path.
+                String clipPath = data == null ? null : data.getStringExtra("imagepath");
+                showResult(clipPath == null ? "" : clipPath);
             } else if (20010 == requestCode) {
                 List<SelectedImage> resultImages = ImageSelectionManager.getSelectedImages();
+                String resultPath = "";
 
                 if (resultImages != null && resultImages.size() > 0) {
                     // Only the first selected image is used. A null entry, empty path or missing
-                    // file leads to no showResult call, while an empty selection reports "".
+                    // file reports "", the same as an empty selection.
                     SelectedImage image = resultImages.get(0);
                     if (image != null && !StringUtil.isEmpty(image.path)){
                         File file = new File(image.path);
                         if (file.exists()){
                             if(image.original) {
-                                showResult(image.path);
+                                resultPath = image.path;
                             }else {//根据规则自动压缩的
                                 // The compressed copy is named by the current millisecond, e.g.
                                 // 12345 gives camera_12345.jpg under rootDir/oncon/photos on
@@ -165,13 +199,12 @@
                                 String filename =  Environment.getExternalStorageDirectory() +
                                         "/"+ AppStorageConfig.rootDir+"/oncon/photos/camera_"+System.currentTimeMillis()+".jpg";
                                 ThumbnailUtils.createCompress(GetPhotoActivity.this, file, new File(filename));
-                                showResult(filename);//返回压缩路径
+                                resultPath = filename;//返回压缩路径
                             }
                         }
                     }
-                }else{
-                    showResult("");
                 }
+                showResult(resultPath);
                 SelectedImageCache.items.clear();
                 ImageSelectionManager.selectedList.clear();
             }
